A port profile row can hold a minimum flash time greater than its maximum, and nothing on the row reveals it. Let code holding a row ask whether its two flash time bounds contradict each other, so a meaningless range can be caught before use. Storing values must work as before.

The row keeps the two flash time bounds as separate nullable Integer fields. The assignment to profileFlashtimeMin stores whatever it is given and never looks at profileFlashtimeMax. The comment on the upper bound says only that both have their own key in getIntegers and their own case in getValue, so the relation between them is recorded nowhere near the fields. The GUI button listener checks the maximum against 70 and 1000, but a check of one value on its own cannot notice that the pair is the wrong way round.

I want the row itself to answer the question, because it owns both values. Throwing from the setters is the obvious alternative, but I reject it. The bounds are assigned one after the other, so moving a row from 100 and 200 to 300 and 500 passes through 300 and 200 if the minimum goes first. A row probably also gets filled from device data that should still be displayed even when it is odd. A read-only query, isFlashtimeRangeInverted, leaves storing alone and lets each caller decide what to do with the answer.

With a minimum of 500 and a maximum of 200, the row today accepts both and gives no sign of trouble; the new method returns true. With 200 and 500 it returns false. Equal bounds, say 300 and 300, describe a single permitted value, so the comparison has to be strict and return false. If either bound is null there is no pair to contradict, and the null checks must come before the comparison, since unboxing a null would throw.

A test should pin down those cases: inverted, ordered, equal, and each bound missing in turn as well as both. The method does not judge whether either number is within an allowed span, which stays with the caller. Existing callers see no difference until they choose to ask; having the GUI listener do so is a separate step. The comment on the upper bound should point to the new check.

@@ -28,7 +28,8 @@
     private Integer profileId;
     /**
      * Flash time upper bound. Together with profileFlashtimeMin it has its own key in getIntegers
-     * and its own case in getValue.
+     * and its own case in getValue. The setters accept the two bounds independently;
+     * isFlashtimeRangeInverted tells whether they contradict each other.
      */
     private Integer profileFlashtimeMax;
     private SlotPortAon profileAon;
@@ -229,6 +230,20 @@
        profileFlashtimeMin = inValue;
     }
 
+    /**
+     * Tells whether the flash time bounds contradict each other, that is, whether the lower bound
+     * is greater than the upper one. Equal bounds are a valid range. While either bound is unset
+     * there is nothing to compare, so the result is false.
+     *
+     * @return
+     *          true if both bounds are set and the minimum exceeds the maximum
+     */
+    public boolean isFlashtimeRangeInverted() {
+        return profileFlashtimeMin != null
+                && profileFlashtimeMax != null
+                && profileFlashtimeMin > profileFlashtimeMax;
+    }
+
     public String getprofileName() {
         return profileName;
     }
